When the user-centre test fails, it says very little about why. If the stub rejects the customer-service question, the only output is "expected 200 but was …", with no reply body. If the unread dot never appears, nothing shows how long the test waited or whether the centre asked for the dot at all. If no red_point request was recorded, the last check fails with a bare index error instead of a readable message. Each failure should name what was being checked and include what the stub sent back or received.

The test does three things that can go wrong for different reasons. It posts a question straight to the stub, opens the user centre and polls until the have_new_msg view becomes visible, then checks the account fields and the first red_point request. Today every check is a bare assertion. When one fails, the output gives the compared values and nothing about the state around them.

The first weak spot is askCustomerService. It asserts `assertEquals(200, form.getResponseCode())`. If the stub answers 400 or 500, the message is just "expected:<200> but was:<500>". Whatever the stub wrote in its reply, such as a complaint about a missing field, is thrown away. For an HttpURLConnection that body sits on the error stream, which may also be null when there is no body. I want the status read once into a local. Only when it is not 200 do I want the reply read and put into the assertion message together with the uid that was posted. On success nothing extra is read, so the passing path behaves as today. The check itself stays the same: expected 200, actual status.

To read the body I add a small helper that takes the input stream for codes below 400 and the error stream otherwise, and returns an empty string for a null stream. I read it with a plain byte-buffer loop into a ByteArrayOutputStream and decode it as UTF-8. I avoid InputStream.readAllBytes because the Java level of this test setup is not certain and the loop works everywhere. This needs imports for InputStream and ByteArrayOutputStream next to the existing java.io.OutputStream import.

The second weak spot is the polling loop. It runs up to 100 rounds of 50 ms and stops early once the dot is visible, but it keeps no record of how many rounds it took. When the dot assertion fails, nothing says whether the loop ran out or the view flipped back, or whether a red_point request ever reached the stub. I hoist the counter out of the for statement into a local `rounds`. I also note the time before polling. After the loop I print the round count, the elapsed milliseconds and what `SdkStubServer.received("api/open/red_point")` holds at that moment. The loop condition and its bounds do not change: fewer than 100 rounds, stopping on VISIBLE. The existing println of the fields stays as it is, though its comment is not true of every field, since no assertion checks sdk_version.

The third part is the assertions. Each assertEquals on a text field gets a message naming the field (nickname, uid, phone, province, real name). A mismatch on two similar strings then points at the right view without cross-checking line numbers. The dot assertion's message carries the round count from the loop. After 100 rounds it reads "ticket dot visibility after 100 polling rounds", which makes clear the wait ran out rather than ending early. These messages only add text. Expected and actual values stay exactly as they are.

The final check calls `.get(0)` on the received list. If the centre never sent red_point, that throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing request. I put an assertFalse in front of it with the message "the centre sent no red_point request". This is a sharper check, not a looser one: an empty list failed before and still fails, now with a clear message. The assertTrue that follows keeps its condition and gains a message showing the expected `sdk_uid=` fragment and the recorded request, so a wrong uid is visible at once. assertFalse needs a static import beside the other two.

Two examples. Say the stub answers the ticket POST with 500 and the body "missing uid", and the uid is 42. Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "ticket POST for uid 42 answered 500: missing uid expected:<200> but was:<500>". Now say the dot never shows and the stub recorded no red_point request. Today the dot assertion fails with "expected:<0> but was:<8>" or similar, and the println before it only shows "ticket dot false". Afterwards the polling line prints "100 rounds", at least 5000 ms, since 100 sleeps of 50 ms pass, and an empty list "[]". The assertion names the 100 rounds.

I assume `received` returns a java.util.List of strings. It is already used with `.get(0).contains(...)`, so `isEmpty()` and string concatenation are very probably fine, but that still has to be checked against the stub server. Printing the list uses its toString, which for recorded request bodies should be readable. Calling `received` several times is harmless, because it only reads what the stub has logged.

Nothing in the SDK, the stub protocol or the posted form body changes. The request, its encoding and the address are untouched. Only the information a failing run leaves behind grows, and a passing run just adds one more line of output after polling.

@@ -7,6 +7,7 @@
 package com.taltator.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +45,26 @@
             body.write(("uid=" + uid + "&text=%E5%85%85%E5%80%BC%E6%9C%AA%E5%88%B0%E8%B4%A6").getBytes(StandardCharsets.UTF_8));
         }
         // A 200 response means the stub accepted the question before the centre asks for the dot.
-        assertEquals(200, form.getResponseCode());
+        // Any other status fails with the uid and whatever the stub replied.
+        int status = form.getResponseCode();
+        String reply = status == 200 ? "" : responseBody(form);
+        assertEquals("ticket POST for uid " + uid + " answered " + status + ": " + reply, 200, status);
+    }
+
+    /** The stub's reply body, from the error stream when the status is not a success; empty when there is none. */
+    private static String responseBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -53,22 +75,30 @@
         View centre = onTop(UserCenterFragment.class);
         // Up to 100 rounds of 50 ms, calling Unity.idle each round so the main-looper work that
         // updates the dot can run.
-        for (int i = 0; i < 100 && centre.findViewById(R.id.have_new_msg).getVisibility() != View.VISIBLE; i++) {
+        long pollStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && centre.findViewById(R.id.have_new_msg).getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(50);
             Unity.idle();
         }
+        // Shows how long the dot took (100 rounds means it never appeared) and what the stub received.
+        System.out.println("Ticket dot polling: " + rounds + " rounds, " + (System.currentTimeMillis() - pollStart)
+                + " ms, red_point requests so far: " + SdkStubServer.received("api/open/red_point"));
         // Prints the shown fields to the test output; the assertions below check them one by one.
         System.out.println("User centre: " + text(centre, R.id.login_nickname) + " | " + text(centre, R.id.login_uid) + " | "
                 + text(centre, R.id.phone) + " | " + text(centre, R.id.prov) + " | " + text(centre, R.id.real_name) + " | "
                 + text(centre, R.id.sdk_version) + " | ticket dot " + (centre.findViewById(R.id.have_new_msg).getVisibility() == View.VISIBLE));
-        assertEquals("玩家8000", text(centre, R.id.login_nickname));
-        assertEquals("UID: " + uid, text(centre, R.id.login_uid));
-        assertEquals("138****8000", text(centre, R.id.phone));
+        assertEquals("nickname", "玩家8000", text(centre, R.id.login_nickname));
+        assertEquals("uid", "UID: " + uid, text(centre, R.id.login_uid));
+        assertEquals("phone", "138****8000", text(centre, R.id.phone));
         // The province field shows the fixed text for an unknown location.
-        assertEquals("IP属地：未知", text(centre, R.id.prov));
-        assertEquals(REAL_NAME, text(centre, R.id.real_name));
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.have_new_msg).getVisibility());
+        assertEquals("province", "IP属地：未知", text(centre, R.id.prov));
+        assertEquals("real name", REAL_NAME, text(centre, R.id.real_name));
+        assertEquals("ticket dot visibility after " + rounds + " polling rounds",
+                View.VISIBLE, centre.findViewById(R.id.have_new_msg).getVisibility());
         // The first red_point request carries the logged-in uid as sdk_uid.
-        assertTrue(SdkStubServer.received("api/open/red_point").get(0).contains("sdk_uid=" + uid));
+        assertFalse("the centre sent no red_point request", SdkStubServer.received("api/open/red_point").isEmpty());
+        assertTrue("first red_point request lacks sdk_uid=" + uid + ": " + SdkStubServer.received("api/open/red_point").get(0),
+                SdkStubServer.received("api/open/red_point").get(0).contains("sdk_uid=" + uid));
     }
 }
